When the same implementation class is added to a business method list a second time, its methods appear twice in the list, while its name is held only once. Methods from the first addition also linger with their old customization mark. And an addition that fails because there is no method list still leaves the class name behind, with no methods to go with it.

The names and the methods should always agree. Adding a class again should leave only the methods of the latest addition, placed after all others, and a failed addition should leave the list as it was.

The list keeps two collections side by side: a flat `businessMethodElements` list and an `implementationClassNames` set. `add` puts the class name in the set and then appends one element per method to the list. The set absorbs a repeated name, while the list simply grows. Nothing ties an element to the class it came from, so when a class comes in again there is no way to tell which entries are its own. The comment on the field admits as much.

Take `a.OrderImpl` added with `create` and `cancel` and the flag false, then added again with only `create` and the flag true. Today the names hold one entry and the list holds three: `create` and `cancel` marked as not customized, then `create` marked as customized. A reader finds two contradictory answers for `create`, plus a `cancel` that the latest addition no longer mentions. With the new lines the list holds the single customized `create`, and the names still hold one entry.

The second half of the problem is order. The name goes into the set before the loop touches `metaDataList`. Passing null for `a.StockImpl` throws a `NullPointerException` from the loop, but by then `a.StockImpl` is already among the names without a single method. If I build the elements into a local list first and record things only afterwards, the same exception still reaches the caller, and neither collection has changed. I don't want to swallow the null or treat it as an empty list, because that would hide a mistake in the caller.

To know what belongs to whom, I replace the name set with a map from class name to the elements of that class. Its key set then serves as the class names, so there is no second record of the names to drift. `put` hands back the elements recorded earlier for that name, which are exactly the ones to take out of the flat list. The elements compare by identity, so `removeAll` cannot hit an entry of another class, even when two classes carry equal method data.

I considered dropping only methods that are already present and keeping the rest. That would depend on how `BusinessMethodData` defines equality, which still has to be checked, and it would leave stale entries such as `cancel` in place. Ignoring the second addition altogether would be simpler, but it would throw away the newer customization flag. Replacement does assume that each call brings all the methods of its class, so I state in the Javadoc that earlier methods are replaced. Any caller that feeds one class in several portions would have to gather them first, and that is worth checking.

Position matters too. `ContextFactory` keeps one such list and goes through its elements next to a map of elements looked up by signature, so a later element probably overrides an earlier one with the same signature. If A, B and then A are added, the list today ends with the methods of A. Appending the replacement at the end keeps that, giving B and then A, whereas putting it back in the old slot would let B come last.

Callers of the getters still receive unmodifiable views over live collections, since the flat list remains and the key set follows the map. I keep the flat list rather than joining the per-class lists on each call, because a freshly joined list would no longer show later additions. A class whose method list is empty still gets its name recorded. Adding a known class with an empty list now clears its methods but keeps its name, which follows from the latest addition counting.

A test should pin down the repeated class with a changed flag, the order after A, B, A, and two classes sharing the same method data object where re-adding one leaves the other's entry alone. It should also pass a null list for both a new and a known class, and assert that the exception arrives while names and methods stay as they were. Finally, a view obtained before a second addition should reflect the replacement.

@@ -4,8 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,12 +48,17 @@
   }
 
   /**
-   * Duplicates are kept, so adding the same class twice lists its methods twice, while the class
-   * name set keeps it only once.
+   * The methods of all classes added, where each class contributes only the methods of its latest
+   * addition. A class that is added again moves to the end of the list.
    */
   private final List<BusinessMethodElement> businessMethodElements = new ArrayList<BusinessMethodElement>();
 
-  private final Set<String> implementationClassNames = new HashSet<String>();
+  /**
+   * The elements of the list above that belong to each implementation class, keyed by the
+   * qualified class name.
+   */
+  private final Map<String, List<BusinessMethodElement>> elementsByClassName =
+      new HashMap<String, List<BusinessMethodElement>>();
 
   public BusinessMethodList() {
   }
@@ -64,19 +70,28 @@
 
   /**
    * Adds to the list the method data elements and remembers the name of the implementation class
-   * for which these methods are implemented.
+   * for which these methods are implemented. If the class was added before, its earlier methods
+   * are replaced by the given ones, which go to the end of the list.
    */
   public void add(String qualifiedImplementationClassName, boolean isCustomization,
       List<BusinessMethodData> metaDataList) {
-    implementationClassNames.add(qualifiedImplementationClassName);
-    // A null list throws here, after the class name has already been recorded.
+    // Built first, so that a null list throws before anything has been recorded.
+    List<BusinessMethodElement> classElements = new ArrayList<BusinessMethodElement>();
     for (BusinessMethodData metaData : metaDataList) {
-      businessMethodElements.add(new BusinessMethodElement(isCustomization, metaData));
+      classElements.add(new BusinessMethodElement(isCustomization, metaData));
     }
+    List<BusinessMethodElement> replacedElements =
+        elementsByClassName.put(qualifiedImplementationClassName, classElements);
+    if (replacedElements != null) {
+      // Elements compare by identity, so those of other classes are never taken out.
+      businessMethodElements.removeAll(replacedElements);
+    }
+    businessMethodElements.addAll(classElements);
   }
 
   /**
-   * Returns the list of methods for all implementation classes added.
+   * Returns the list of methods for all implementation classes added. A class that was added more
+   * than once is represented by the methods of its latest addition only.
    */
   public List<BusinessMethodElement> getBusinessMethodElements() {
     // Read-only views over the live collections, so later additions show through them.
@@ -87,7 +102,7 @@
    * Returns the implementation class names added to this list.
    */
   public Set<String> getImplementationClassNames() {
-    return Collections.unmodifiableSet(implementationClassNames);
+    return Collections.unmodifiableSet(elementsByClassName.keySet());
   }
 
 }
